When a user picks a share target while the fragment is not started, for example because the app has just gone to the background, the pick is lost. The image popup closes, nothing is shared, and coming back to the screen does not bring the share back, so the user has to start over without knowing why.

Such a pick with an image should be carried out the next time the fragment starts. If several picks arrive while it is stopped, only the latest should count. If the fragment is destroyed first, nothing should be shared. Picks made while it is started must behave as now.

onAction dismisses the image popup first and then reads fragment.lifecycle.currentState. The whole sharing body sits behind currentState.isAtLeast(Lifecycle.State.STARTED), and that if has no other branch. When the check fails, the method simply ends, and the comment above it says so: the pick is dropped. The user therefore sees the popup close, which looks like an accepted pick, and then nothing happens.

The guard itself is right, because sharing starts activities or requests permissions through the fragment, and neither should happen from a stopped screen. The fault is that the guard treats "not now" as "never". A fragment in CREATED after going to the background will usually be started again, and the type and bitmap needed for the share are both already in hand. Only DESTROYED means there is nothing left to wait for. I expect this case to arise mostly when the image is delivered a moment after the tap and the user leaves in between, but that depends on the dialog and still has to be checked.

I want to keep the guard and postpone the pick. Removing the check would share from a stopped fragment, which is exactly what the existing comment warns against. A message telling the user to try again would still throw away a choice that was clear. The lifecycle library is already in use here, so a LifecycleEventObserver on the fragment's lifecycle is the natural way to wait. At ON_START it removes itself and calls onAction again with the same type and bitmap. This way the sharing body stays in one place and the postponed pick passes through the same state check as any other. The registry has already moved to STARTED when it delivers ON_START, so that check passes on the second call.

Calling onAction again also means popup?.dismiss() runs a second time. That should be harmless, since dismiss() on the listener already dismisses the same action.imagePopup, so repeated dismissal is probably normal for it. Adding an observer to a fragment in CREATED makes the registry deliver ON_CREATE first to catch up, so the observer has to ignore every event except ON_START and ON_DESTROY. On ON_DESTROY it only removes itself and shares nothing.

Two picks can arrive before the fragment starts again. Sharing both on return would surprise the user, so I keep the waiting observer in a private property, and a newer pick removes the older observer before registering its own. I deliberately do not cancel the waiting pick in dismiss(). The dialog probably closes as part of a normal pick, and cancelling there would bring back the very loss I am fixing. Only a Bitmap is worth waiting for, because the sharing body ends without sharing for a null or non-Bitmap payload anyway.

Take a pick with WechatShareMenuItem::class.java and a Bitmap while currentState is CREATED. Today isAtLeast(Lifecycle.State.STARTED) is false, so only the popup is dismissed and the pick is gone even after the user returns. With the new branch, data is a Bitmap and the state is not DESTROYED, so the pick waits. At the next ON_START, onAction runs with the same two values, the check is true and the sharing body runs once. With null as data in the same CREATED state, nothing is shared today and nothing is registered or shared afterwards.

ShareAction creates this callback with itself, the fragment and the logging values and sets it as the dialog's listener. The constructor and both overridden methods keep their signatures, so that caller needs no change. One point still has to be checked: whether anything recycles the bitmap once the dialog closes, because a postponed share uses it later than an immediate one does.

A test should drive the fragment's lifecycle by hand. It should pin down that a pick in CREATED shares nothing until ON_START and then shares exactly once, even after a further stop and start. It should also cover two picks while stopped, where only the second is shared, destruction before the next start, where nothing is shared, and a pick in STARTED, which is shared at once. A call to dismiss() between the pick and the start should leave the waiting pick in place.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tencent.wehear.arch.WehearFragment
 import com.tencent.wehear.core.report.LogCollect
 import android.content.Intent
@@ -24,6 +26,9 @@
 import com.tencent.wehear.module.share.ShareLogAction
 
 class ShareActionCallback internal constructor(val dialog: TrackSttShareDialog, val action: ShareAction, val fragment: WehearFragment, val logKey: String, val logValue: String, val logExtra: String) : BaseShareDialogView.Listener {
+    // Observer holding the pick that waits for the fragment to start, or null when none waits.
+    private var waitingPick: LifecycleEventObserver? = null
+
     /**
      * The type is compared with class objects of the menu items, not with instances, so it must be
      * a Class to match any branch. An unmatched type shares nothing.
@@ -31,11 +36,12 @@
     override fun onAction(type: Any?, data: Any?) {
         val popup = action.imagePopup
         // Dismissing first means the popup closes even when the fragment is no longer started and
-        // nothing is shared.
+        // the share has to wait.
         popup?.dismiss()
         val currentState = fragment.lifecycle.currentState
         // Sharing starts activities or requests permissions through the fragment, so it only runs
-        // when the fragment is at least STARTED; otherwise the pick is dropped.
+        // when the fragment is at least STARTED; otherwise a Bitmap pick waits for the next start,
+        // unless the fragment is already destroyed.
         if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // Because run is inline, each return inside it leaves onAction itself, so a null or
             // non-Bitmap payload ends the call without sharing or logging.
@@ -89,6 +95,8 @@
                     }
                 }
             }
+        } else if (data is Bitmap && currentState != Lifecycle.State.DESTROYED) {
+            shareOnNextStart(type, data)
         }
     }
 
@@ -98,5 +106,29 @@
     override fun dismiss() {
         val popup = action.imagePopup
         popup?.dismiss()
+        // A waiting pick is kept: closing the dialog does not take back the user's choice.
+    }
+
+    /**
+     * Passes the pick to onAction again at the next start of the fragment. A newer pick replaces
+     * one that still waits, and destroying the fragment ends the wait without sharing.
+     */
+    private fun shareOnNextStart(type: Any?, bitmap: Bitmap) {
+        val lifecycle = fragment.lifecycle
+        waitingPick?.let { lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                lifecycle.removeObserver(this)
+                waitingPick = null
+                if (event == Lifecycle.Event.ON_START) {
+                    onAction(type, bitmap)
+                }
+            }
+        }
+        waitingPick = observer
+        lifecycle.addObserver(observer)
     }
 }
